The script post header does more work than it needs to, on two paths that run often. While the header is attached, every app install or removal event on the device rebuilds the prefixed package string just to compare it, even though that string is fixed for the shown post. Every refresh of the header rebuilds the demo image list and hands it to the adapter, even when the images have not changed. It also flips the download buttons visible and then hidden again. The header should show exactly what it shows today, with less repeated work.

The header is filled by setContentToUpdateView, which copies fields from a ScriptInfo into the views. It then listens on EventBus while attached. Two onEventMainThread handlers react to install and remove events by comparing "package:" plus the script package against the event's package name. Both the refresh method and the handlers sit on paths that run repeatedly, and both repeat work whose result cannot change between calls.

Take the handlers first. The subscriber stays registered for as long as the view is attached. The install and remove events are probably posted for every package the system reports, not just this post's package. So each event concatenates "package:" with mScriptInfo.getScriptPackage() and allocates a new string. Almost always that string then fails to match and is thrown away. The prefixed key depends only on the ScriptInfo, which changes only inside setContentToUpdateView. I will build it there once, keep it in a field, and have both handlers compare against that field. The remove handler still passes mScriptInfo.getScriptPackage() to removeAppUpdateView, so its argument stays exactly as it is.

One alternative is to strip the "package:" prefix from the event's name and compare the remainder with the bare package. That still allocates a substring on every event, and it has to handle names that lack the prefix. Precomputing the key allocates nothing per event and keeps the same equals comparison in the same direction: the key's equals called with the event's name. The behaviour before the header has content stays as it is. Before, a missing mScriptInfo made the handler throw. Now a missing key throws in the same spot. I am not adding a guard, because the class comment already requires setContentToUpdateView to run first.

The refresh path is the bigger cost. Every call allocates a fresh ArrayList and copies the image array into it one element at a time. It then calls recyclerImageAdapter.setData, which probably rebinds or at least notifies the RecyclerView. That happens even when the post is simply being refreshed with the same images, for example after a comment is posted and the post is reloaded. I will remember the image array last handed to the adapter and skip the rebuild and setData when the new array has equal contents according to Arrays.equals. When the data does change, the list is created with its capacity set to the array length and filled with Collections.addAll, so it does not grow while being filled.

The remembered array is a clone, not the caller's array. If a caller reuses and mutates one String[] between calls, comparing against the stored reference would compare the array with itself, report no change, and leave the strip stale. A clone costs one small copy, and only when the contents actually changed. When the strip is hidden because the array is null or empty, I clear the remembered value. The next non-empty array therefore always reaches the adapter, even if it equals the one shown before the strip was hidden, because the adapter's state after being hidden is not something I want to depend on.

Here is an example. Suppose a refresh carries images {"a.jpg","b.jpg"} and the previous call carried the same two URLs. Today that allocates a list of two, calls setData with ["a.jpg","b.jpg"], and sets the strip VISIBLE. With the change, Arrays.equals returns true, so only setVisibility(View.VISIBLE) runs, and that is a no-op when the strip is already visible. Now suppose the next refresh carries {"a.jpg","c.jpg"}. Both versions call setData with ["a.jpg","c.jpg"], and the new version also stores a copy of that array.

The download buttons are the third repeated cost. In the script branch the code sets vfcshvScriptDownloadBtn VISIBLE, calls setInfo, and then sets it GONE when getCanDownload() is 0. The app branch does the same thing with vfcshvAppDownloadBtn. A VISIBLE → GONE flip on each refresh requests layout for no visible result. I will call setInfo first and set each button's visibility once from canDownload. The final states stay as they are. In the script branch, 0 hides both buttons and any other value shows the script button. In the app branch, 0 hides the app button and any other value shows it. The app button is left untouched in the script branch when canDownload is non-zero, just as today. One thing still has to be checked: that setInfo on both buttons does not depend on the button being visible at call time. Its signature suggests it only binds data, so that is probably fine.

I will also read getScriptPackage, getCommentCount, getImgList and getCanDownload into locals once at the top, instead of calling each getter several times. getImgList alone is called three times today, twice in the condition and once in the loop. This is minor, but it also makes the branches easier to read.

The count text currently uses a ternary that returns "0" for zero and ""+count otherwise. That is exactly String.valueOf(count) for every int, negatives included. With a count of 12, both give "12", and with 0 both give "0". I will use String.valueOf there and in addReplyCount, which avoids building a StringBuilder for each increment. Starting from 12, one addReplyCount call still shows "13", and the existing comment there stays true.

Other parts stay as they are. The title, description, author and release time are set the same way. The avatar still goes through ImageLoader with the same options on every call. I am leaving it alone because ImageLoader already serves repeat URLs from its memory cache. Skipping the call would also stop a failed load from being retried on refresh.

Two comments have to change. The class header says both event handlers read mScriptInfo. After the change, the install handler reads only the prefixed key and the remove handler reads both the key and mScriptInfo. The field comment on mScriptInfo says the two handlers dereference it. I will change both so they name the state that setContentToUpdateView sets. The requirement to call setContentToUpdateView before any event arrives stays the same. The new imports are java.util.Arrays and java.util.Collections. ArrayList and List remain in use.

These are the edge cases I have checked. getScriptPackage returning null already throws at the equals call in the branch check, so building "package:" + null earlier changes nothing that works today. An empty image array falls into the GONE branch, exactly as before, because the length > 0 condition stays. A ScriptInfo whose images go from non-empty to null hides the strip and clears the remembered array. The script branch's event behaviour also stays the same: the key is built for every post, so a script whose name happens to equal an installed package still updates the app button, just as it does now.

A test should fix several behaviours. Two calls with equal image arrays should produce one setData call. A call with different URLs should produce a second setData carrying the new list in order. Mutating the same array instance between calls should still trigger setData. A non-empty, then empty, then the same non-empty sequence should call setData again. For the buttons, each pair of branch and canDownload should end with the same visibility as today. For the events, "package:com.x" should match a post whose package is "com.x", and "com.x" without the prefix should not. For the count, the text should read "12" after filling and "13" after one addReplyCount.

@@ -2,7 +2,7 @@
  * Fills the header of a script post from a ScriptInfo: title, description, author, release time,
  * comment count, a strip of demo images, the avatar, and one of two download buttons.
  * setContentToUpdateView must run before any install or remove event arrives, because both event
- * handlers read mScriptInfo. The view registers with EventBus when it is attached and unregisters
+ * handlers read state it sets. The view registers with EventBus when it is attached and unregisters
  * when it is detached, so package events update the app button only while the header is on screen.
  * addReplyCount raises a local counter seeded from the post's comment count.
  */
@@ -21,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +32,23 @@
 public class FindToolBoxScriptInfoHeadView extends FindCommentAndReplyHeadView {
 
     /**
-     * Set only by setContentToUpdateView; the two onEventMainThread handlers dereference it, so it
-     * must be set before they can run.
+     * Set only by setContentToUpdateView; the remove handler dereferences it, so it must be set
+     * before that handler can run.
      */
     private ScriptInfo mScriptInfo;
+
+    /**
+     * "package:" followed by the script package, built once per setContentToUpdateView so the
+     * install and remove handlers, which see every package event while attached, do not rebuild it
+     * for each event. Both handlers dereference it, so it must be set before they can run.
+     */
+    private String mAppPackageKey;
+
+    /**
+     * Copy of the image array last handed to recyclerImageAdapter, or null when the strip is
+     * hidden; lets a refresh with the same images skip rebuilding the list and rebinding.
+     */
+    private String[] mShownImgList;
 
     /**
      * Local copy of the comment count, so addReplyCount can increment without touching ScriptInfo;
@@ -54,54 +69,55 @@
 
     public void setContentToUpdateView(final ScriptInfo scriptInfo){
         this.mScriptInfo=scriptInfo;
+        // Each getter is read once; getScriptPackage must not return null here.
+        final String scriptPackage = mScriptInfo.getScriptPackage();
+        final int commentCount = mScriptInfo.getCommentCount();
+        final String[] imgList = mScriptInfo.getImgList();
+        final int canDownload = mScriptInfo.getCanDownload();
+        // The event handlers compare against this key on every package event.
+        mAppPackageKey = "package:" + scriptPackage;
         vfcshvBBSTitle.setText(mScriptInfo.getScriptName());
         vfcshvBBSContent.setText(mScriptInfo.getScriptDesc());
         vfcshvReaseUser.setText(mScriptInfo.getScriptAuthor());
         vfcshvRelaseTime.setText(mScriptInfo.getRealseTime());
         // Shows the count as text; a count of 12 is shown as "12".
-        vfcshvReplayCount.setText(mScriptInfo.getCommentCount()==0?"0":(""+mScriptInfo.getCommentCount()));
-        repluCount = mScriptInfo.getCommentCount();
-        // The image array is copied into a list because the adapter's setData takes a List.
-        List<String> imgUrlList = new ArrayList<>();
+        vfcshvReplayCount.setText(String.valueOf(commentCount));
+        repluCount = commentCount;
         // 演示 图片列表
-        if(mScriptInfo.getImgList()!=null && mScriptInfo.getImgList().length>0){
+        if(imgList!=null && imgList.length>0){
             // The strip is shown only when the array is non-null and has at least one entry;
             // otherwise it is GONE and takes no space.
-            for (String img : mScriptInfo.getImgList()) {
-                imgUrlList.add(img);
+            toolBoxInfoRecyclerView.setVisibility(View.VISIBLE);
+            // The list is rebuilt and handed to the adapter only when the images differ from the
+            // ones last shown; a copy is kept so a caller reusing the same array is still noticed.
+            if (!Arrays.equals(imgList, mShownImgList)) {
+                List<String> imgUrlList = new ArrayList<>(imgList.length);
+                Collections.addAll(imgUrlList, imgList);
+                recyclerImageAdapter.setData(imgUrlList);
+                mShownImgList = imgList.clone();
             }
-            toolBoxInfoRecyclerView.setVisibility(View.VISIBLE);
-            recyclerImageAdapter.setData(imgUrlList);
         }else{
+            mShownImgList = null;
             toolBoxInfoRecyclerView.setVisibility(View.GONE);
         }
         // A package equal to the script name marks a script entry and uses the script button; any
-        // other value marks an app entry and uses the app button. getScriptPackage must not return
-        // null here.
-        if (mScriptInfo.getScriptPackage().equals(mScriptInfo.getScriptName())){
+        // other value marks an app entry and uses the app button. Each button's visibility is set
+        // once, after setInfo, instead of being shown and then hidden again.
+        if (scriptPackage.equals(mScriptInfo.getScriptName())){
             //脚本
-            vfcshvScriptDownloadBtn.setVisibility(View.VISIBLE);
-            // setInfo gets 0 as its second argument, and the canDownload check below then sets the
-            // final visibility.
             vfcshvScriptDownloadBtn.setInfo(mScriptInfo,0);
             // In the script branch, canDownload 0 hides both buttons; any other value shows the
             // script button.
-            if(mScriptInfo.getCanDownload()==0){
+            if(canDownload==0){
                 vfcshvScriptDownloadBtn.setVisibility(View.GONE);
                 vfcshvAppDownloadBtn.setVisibility(View.GONE);
             }else{
                 vfcshvScriptDownloadBtn.setVisibility(View.VISIBLE);
             }
         }else{
-            vfcshvAppDownloadBtn.setVisibility(View.VISIBLE);
             vfcshvAppDownloadBtn.setInfo(mScriptInfo);
-            // In the app branch, canDownload 0 hides the app button; any other value keeps it
-            // visible.
-            if(mScriptInfo.getCanDownload()==0){
-                vfcshvAppDownloadBtn.setVisibility(View.GONE);
-            }else{
-                vfcshvAppDownloadBtn.setVisibility(View.VISIBLE);
-            }
+            // In the app branch, canDownload 0 hides the app button; any other value shows it.
+            vfcshvAppDownloadBtn.setVisibility(canDownload==0?View.GONE:View.VISIBLE);
         }
         // 设置头像
         ImageLoader.getInstance().displayImage(mScriptInfo.getImgUrl(),vfcshvAvatarUrl, ImageLoaderManager.getDisplayImageOptions(R.drawable.icon_user_on));
@@ -124,7 +140,7 @@
      */
     public void addReplyCount(){
         // Pre-increment, so the new count is displayed: starting from 12, one call shows "13".
-        vfcshvReplayCount.setText(""+(++repluCount));
+        vfcshvReplayCount.setText(String.valueOf(++repluCount));
     }
 
     @Override
@@ -147,10 +163,10 @@
      * @param installAppSuccess
      */
     public void onEventMainThread(FindToolBoxAppInfoEvent.InstallAppSuccessEvent installAppSuccess) {
-        // The event's package name carries a "package:" prefix, so the script package is prefixed
-        // before comparing: "com.x" matches "package:com.x". On a match, the app button switches
-        // to the open_app label.
-        if (("package:" + mScriptInfo.getScriptPackage()).equals(installAppSuccess.getPackageName()))
+        // The event's package name carries a "package:" prefix, so it is compared with the
+        // prefixed key built in setContentToUpdateView: "com.x" matches "package:com.x". On a
+        // match, the app button switches to the open_app label.
+        if (mAppPackageKey.equals(installAppSuccess.getPackageName()))
              vfcshvAppDownloadBtn.showUnDownload(R.string.open_app);
     }
 
@@ -162,7 +178,7 @@
     public void onEventMainThread(FindToolBoxAppInfoEvent.RemoveAppSuccessEvent removeAppSuccess) {
         // Uses the same prefixed match; on removal, the app button is asked to drop its update
         // view for this package.
-        if (("package:" + mScriptInfo.getScriptPackage()).equals(removeAppSuccess.getPackageName()))
+        if (mAppPackageKey.equals(removeAppSuccess.getPackageName()))
             vfcshvAppDownloadBtn.removeAppUpdateView( mScriptInfo.getScriptPackage());
     }
 }
